A training's contents list shows a category header even when nothing belongs to it: when another header follows directly, or when the header is the last item. The user then sees a title with no content under it, which looks like a loading failure. Headers with no rows should not appear, even if that leaves the list empty. All other rows and their order must stay the same.

At present setItems clears items, copies data into it whole and calls notifyDataSetChanged. Nothing looks at how the entries relate to each other, so a CategoryItem is kept whether or not a row belongs to it. Since the list is flat, a header's group is simply whatever follows it up to the next header. A group is therefore empty in exactly two cases: the next entry is another CategoryItem, or there is no next entry.

Take a list of CategoryItem A, CategoryItem B and a MaterialItem. Today items ends up with all three entries, and A is a title directly above another title. With the new check, A is dropped because its next entry is a CategoryItem, while B stays because a MaterialItem follows it, so items holds B and the MaterialItem. For a CategoryItem, a FintestItem and a trailing CategoryItem, today's result is again three entries. The new result is the first two, because getOrNull returns null for the index after the last header.

I want to do this in setItems and not in getItem or at bind time. Hiding a header while binding would still leave its position in the list, and skipping it in getItem would mean translating every position. If items never contains the empty header, getItem can keep indexing it directly. Filtering in the presenter is the other option, but the rule depends only on the order of the flat list, and setItems receives that whole list at once. The test has to read data and not the partly filtered result, and a single look at the next entry is enough. In a run of several headers, each one except the last is followed by a header, so only the last can survive, and only if a row follows it.

Any entry that is not a CategoryItem counts as content, including a Certificate and classes this adapter does not name, so no such row can disappear. Rows that come before the first header also stay. A list made only of headers becomes empty, and so does an empty list, as it does today. SectionAndroidView calls adapter.setItems(items) and needs no change to compile. It still has to be checked that nothing maps an adapter position back into the presenter's own list, since positions after a dropped header shift down. It also has to be checked that headers are not sent without rows on purpose, for instance for a collapsed group.

The file's opening comment says that the list is kept as given, which stops being true, so it has to describe the exception. A test should pin down two adjacent headers, a trailing header, a list of headers only, and rows without any header. It should also confirm that a list in which every header has a row comes through with the same entries in the same order.

@@ -1,8 +1,8 @@
 /*
- * Adapter behind a training's contents list. It keeps the presenter's mixed item list as given,
- * maps each item to a view type by its class, and the type picks the holder that binds it. Headers
- * and the certificate have their own layouts; every other row shares the material layout and
- * differs only in its holder.
+ * Adapter behind a training's contents list. It keeps the presenter's mixed item list in the given
+ * order, minus any category header with no rows under it, maps each item to a view type by its
+ * class, and the type picks the holder that binds it. Headers and the certificate have their own
+ * layouts; every other row shares the material layout and differs only in its holder.
  */
 package com.elberex.learn.screens.sections
 
@@ -35,11 +35,26 @@
 
     /**
      * Replaces everything and notifies a full change, with no diffing, so the whole list redraws.
+     * Category headers that have no rows under them are left out, so positions here can differ from
+     * those in [data].
      */
     fun setItems(data: List<Any>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(withoutEmptyCategories(data))
         notifyDataSetChanged()
+    }
+
+    /**
+     * The list is flat, so a category's rows are whatever follows its header up to the next one. A
+     * header is empty when another header comes right after it or when it ends the list. For
+     * example, [CategoryItem, CategoryItem, MaterialItem, CategoryItem] keeps only the second
+     * header and the material.
+     */
+    private fun withoutEmptyCategories(data: List<Any>): List<Any> {
+        return data.filterIndexed { index, item ->
+            val next = data.getOrNull(index + 1)
+            item !is CategoryItem || (next != null && next !is CategoryItem)
+        }
     }
 
     override fun getItem(position: Int): Any? = items[position]
